The OAID handling in the device helper has two gaps. When the OAID provider answers with an empty or null value, that answer is persisted, so every later launch reads the cached empty value and never asks the provider again. A null answer also makes `getOAID()` return null, although it is documented as empty until known. Callers that ask before the provider answers get "" and cannot learn the real value later. Only non-empty OAIDs should be stored, and null should read as "". Callers also need a way to receive the OAID once it is known.

Today `init` reads `KEY_OAID` from SPUtils with a null default. Only when that read gives null does it start `TPFSyOaid` and register an `IOaidUpdater`. The callback logs the answer, calls `setOAID(oaid)` and then puts the answer back under `KEY_OAID` unconditionally. If a cached value exists, `init` assigns it straight to the volatile `oaid` field. `getOAID()` returns that field, which starts as "".

The first weakness is in the test `oaidCache == null`. Suppose the provider answers "" on the first launch, which is a realistic result on a device without OAID support or when the lookup fails. The callback stores "" under `KEY_OAID`. On the next launch `getString("KEY_OAID", null)` returns "", which is not null, so the else branch runs. It logs `oaid_cache=` and sets `oaid` to "". The provider is never asked again, so one bad answer becomes permanent for the install. A null answer is worse. `setOAID(null)` makes `getOAID()` return null, which breaks the field comment's promise of "empty until…". Whatever SPUtils does when asked to put null is at best pointless here.

The second weakness is timing. The OAID arrives asynchronously, and the only accessor returns whatever the field holds at that moment. `EventReporter` reads it through `getOAID()`. Anything that runs before the callback fires gets "" and has no way to be told when the real value lands. Polling is the only option the class currently offers.

I want three things. Only non-empty answers are persisted. A missing or empty cached value sends `init` back to the provider. Null is normalised to "" on the way into the field. On top of that I want a way to register a listener that receives the OAID once it is resolved. "Resolved" means either a non-empty cache hit or any answer from the provider, empty included.

For the cache check I switch from a null test to `TextUtils.isEmpty(oaidCache)`. `TextUtils` is already used in the file for `getAvailableBytes` and `generateUdid`, so no new dependency appears. Installs that already hold a stored "" then recover on their next launch without any migration step. The callback writes to SPUtils only when `!TextUtils.isEmpty(oaid)`. The stored format stays a plain string under the same key, so nothing that reads it later has to change.

For the listener I reuse `IOaidUpdater` instead of inventing a new callback type. The provider already speaks that interface, so a caller's listener has the same shape as the SDK's own. The new public method is an overload, `getOAID(IOaidUpdater)`, next to the existing no-argument `getOAID()`. The current accessor keeps its name and behaviour, so `EventReporter` and the existing tests still compile and still read the field directly.

State needs care because the callback can arrive on any thread. I add a `volatile boolean oaidResolved`, a dedicated `oaidLock` object and a list of pending listeners. I do not lock on `TPFDevice.class`, because `getAndroidId` and the udid path already hold that monitor around SPUtils and Settings work. I don't want OAID delivery to queue behind those or risk a lock-order surprise. Registration checks `oaidResolved` under the lock. If the OAID is not yet resolved, it queues the listener and returns. Otherwise it copies the value and calls the listener outside the lock, on the caller's thread.

`setOAID` becomes the single place where the value is committed, and it stays package-private with the same signature. It normalises null to "", then under the lock it writes the field, sets `oaidResolved`, and snapshots and clears the pending list. Listeners are then invoked outside the lock. That way a listener that registers another listener, or calls `getOAID()`, cannot deadlock. Each pending listener runs inside a try/catch that logs through `TPFLog.e(logTag, e.getMessage())`, the same way `getMaxBrightness` reports failures. One broken listener therefore cannot stop the rest or break the provider's callback thread. The method still returns the value it stored, now the normalised one, which keeps its documented contract. The cache branch of `init` also goes through `setOAID` instead of assigning the field. That marks the OAID resolved and flushes any listeners registered before `init` ran.

In the callback I store first and then call `setOAID`. A listener that reads SPUtils in response to the update then finds the value already persisted. Nothing else observes that order.

Two examples. First launch, provider answers "": today `getOAID()` gives "" and `KEY_OAID` holds "". Second launch today: the cache branch sets "" and the provider is skipped forever. With the new lines, "" is not stored, listeners are told "", and `getOAID()` gives "". On the second launch `isEmpty("")` is true, so the provider runs again. If it now answers something like "a1b2", that value is stored, and every later launch takes the cache branch with "a1b2". Second example, a caller registers a listener before the callback: today there is nothing to register. With the new lines the listener sits in the list. When the provider answers "a1b2" it is called once with "a1b2" and dropped. A listener registered after that is called immediately with "a1b2".

Edge cases. `init` can run more than once, and the test does call it again. A second run with a stored value simply re-commits the same value. A second run without one asks the provider again, and any listeners queued in between are flushed by its answer. Once resolved stays true, later registrations never wait on a re-run. A provider that never calls back leaves queued listeners uncalled. I state that in the method's comment rather than adding a timeout, because the class has no scheduler and the provider's timing is its own business. A null listener is ignored, so a careless caller doesn't get a null-pointer failure at delivery time on some unrelated thread. A listener registered after an empty answer receives "", so every caller gets a definite answer instead of waiting for a value that may never come.

Other places follow from this. The imports gain `java.util.ArrayList` and `java.util.List`. The file header's sentence about where the OAID comes from now has to mention that only non-empty values are stored and that callers can register to be told. The comment on the `oaid` field needs to say the cache must be non-empty and that the field is never null. The comment in `init` about a cached OAID skipping the provider also needs that qualifier. The OAID remains ungated by protocol consent, exactly as before, because this task is about storage and delivery, not consent.

One caller-visible difference remains besides the new overload. `getOAID()` can no longer return null, because a null provider answer now reads as "". The existing test compares `getOAID()` with the fake provider's value. That should still hold as long as the fake hands back a non-null string, which it probably does, but it is worth checking.

A test should pin down these cases. An empty answer is not written to `KEY_OAID`. A stored "" causes the provider to be asked again on `init`. A null answer makes `getOAID()` return "". A listener registered before the callback receives the answer exactly once. A listener registered afterwards, or after a non-empty cache hit, is called synchronously with the current value. A listener that throws does not prevent the next one from being called.

@@ -3,7 +3,9 @@
  * and several ids. The ids and the emulator check return fixed values ("0", "" or false) until
  * TPFSdk reports protocol consent. The udid and the android id are cached in volatile fields and
  * persisted in SPUtils under fixed keys, so later launches read the stored value. The OAID comes
- * from that cache or from an asynchronous provider that init starts.
+ * from that cache or from an asynchronous provider that init starts; only a non-empty OAID is
+ * stored, so an empty answer is asked for again on the next launch, and callers that need the
+ * final value can register a listener that is told once it is known.
  */
 package com.telvonix.sdk.util;
 
@@ -27,6 +29,8 @@
 import com.telvonix.sdk.module.TPFSyOaid;
 import com.telvonix.sdk.util.softinput.SoftInputHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -46,17 +50,37 @@
     private static volatile String androidId;
     private static volatile String udid;
     /**
-     * Empty until init finds a cached value or the provider callback arrives.
+     * Empty until init finds a non-empty cached value or the provider callback arrives. Never null.
      */
     private static volatile String oaid = "";
-
-
-    /**
-     * Package-private; the OAID callback uses it, and it returns the value just stored.
+    /**
+     * True once the OAID is settled for this process: a non-empty cached value was found or the
+     * provider answered, even with an empty value.
+     */
+    private static volatile boolean oaidResolved;
+    private static final Object oaidLock = new Object();
+    /**
+     * Listeners registered before the OAID was resolved; each is told exactly once and then dropped.
+     */
+    private static final List<IOaidUpdater> pendingOaidListeners = new ArrayList<>();
+
+
+    /**
+     * Package-private; the OAID callback uses it, and it returns the value just stored. A null
+     * value is stored as an empty string. Marks the OAID as resolved and tells every pending
+     * listener, outside the lock, in the order they were registered.
      */
     static String setOAID(String oaid) {
-        TPFDevice.oaid = oaid;
-        return TPFDevice.oaid;
+        String value = oaid == null ? "" : oaid;
+        List<IOaidUpdater> listeners;
+        synchronized (oaidLock) {
+            TPFDevice.oaid = value;
+            oaidResolved = true;
+            listeners = new ArrayList<>(pendingOaidListeners);
+            pendingOaidListeners.clear();
+        }
+        notifyOaidListeners(listeners, value);
+        return value;
     }
 
     /**
@@ -64,6 +88,34 @@
      */
     public static String getOAID() {
         return oaid;
+    }
+
+    /**
+     * Deliver the OAID to the listener: at once, on the calling thread, if it is already resolved,
+     * otherwise on the thread of the provider callback once it arrives. The value may be empty if
+     * the provider had none. If the provider never answers, the listener is never called.
+     */
+    public static void getOAID(IOaidUpdater listener) {
+        if (listener == null) return;
+        String value;
+        synchronized (oaidLock) {
+            if (!oaidResolved) {
+                pendingOaidListeners.add(listener);
+                return;
+            }
+            value = oaid;
+        }
+        listener.onOaidUpdate(value);
+    }
+
+    private static void notifyOaidListeners(List<IOaidUpdater> listeners, String value) {
+        for (IOaidUpdater listener : listeners) {
+            try {
+                listener.onOaidUpdate(value);
+            } catch (Exception e) {
+                TPFLog.e(logTag, e.getMessage());
+            }
+        }
     }
 
     /**
@@ -169,21 +221,24 @@
      */
     public static void init() {
         String oaidCache = SPUtils.getInstance().getString("KEY_OAID", null);
-        // A cached OAID skips the provider entirely; otherwise getOAID returns "" until the
-        // callback fires.
-        if (oaidCache == null) {
+        // A non-empty cached OAID skips the provider entirely. A missing or empty one asks the
+        // provider again; getOAID returns "" until the callback fires, and only a non-empty
+        // answer is stored for later launches.
+        if (TextUtils.isEmpty(oaidCache)) {
             TPFSyOaid.getInstance().init();
             TPFSyOaid.getInstance().getOAID(new IOaidUpdater() {
                 @Override
                 public void onOaidUpdate(String oaid) {
                     TPFLog.d(logTag, "sy--oaid=" + oaid);
+                    if (!TextUtils.isEmpty(oaid)) {
+                        SPUtils.getInstance().put("KEY_OAID", oaid);
+                    }
                     setOAID(oaid);
-                    SPUtils.getInstance().put("KEY_OAID", oaid);
                 }
             });
         } else {
             TPFLog.d(logTag, "oaid_cache=" + oaidCache);
-            oaid = oaidCache;
+            setOAID(oaidCache);
         }
     }
 
